The logger starts a fresh file every time the current one reaches 8 MB, but it never deletes anything, so the log directory in the external cache grows without bound on a device that logs heavily. There is also no way for the app to get at the logs: it cannot list them, wipe them, or bundle them into one file to attach to a support report. On startup, it continues whatever file in the directory was modified last, even if that file is not a log. The directory should stay bounded to a small, configurable number of log files. Apps should be able to list, clear and export the logs.

Today the writer keeps one static `currentFile`. Before each line is appended, `writeLine` checks the file's size in kilobytes against `FILE_MAX_LIMIT_MB * 1024`. Once the limit is reached it calls `createFile(newFileName())`, which opens a new file named from the directory, "/log", a timestamp from `dateFormat` and ".txt". Nothing ever removes the previous file. Every rollover therefore leaves another file of roughly 8 MB behind, and that repeats for the life of the install. The external cache may eventually be trimmed by the system, but the logger itself puts no ceiling on the space it uses.

The startup path has a related gap. `rotateFile` walks `listFiles()` of the directory and keeps any entry for which `isFile()` is true, taking the one with the greatest `lastModified()`. It does not check the name. If anything else ends up in that directory, such as a file another part of the app writes, it can be the newest entry, and logging then appends into it. The logger owns files named log<timestamp>.txt and should only ever touch those. That matters even more once I start deleting files.

So the core of the work is a retention rule. After any file becomes current, the directory should keep at most a fixed number of log files, with the oldest deleted first. I'll add a private `FILE_MAX_COUNT` of 5 as the default. I'll also add a public static `maxLogFiles`, next to the other public statics such as `tag` and `logType`, so an app can change the limit the same way it can read or set those fields today. I'll treat values below 1 as 1, because deleting the current file makes no sense.

I want one place that defines "a log file" and one ordering. `isLogFile` checks that the entry is a file whose name starts with the prefix and ends with the suffix. `listLogFiles` returns those entries sorted oldest first: by `lastModified`, then by name when the times are equal. Because the names embed the creation timestamp, the name tie-break follows creation order. I'll pull "log" and ".txt" into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` and use them in `newFileName`, so the name the logger writes and the filter it reads with cannot drift apart. The generated names come out exactly as before: directory, "/", "log", timestamp, ".txt". Existing files on devices are recognised.

`rotateFile` then simply takes the last element of `listLogFiles()`. That replaces the hand-written loop and gives the same pick whenever the directory only holds log files. The one difference is on ties, where the old `>=` preferred whichever came later in the unordered `listFiles()` array and the new rule prefers the later name. That is deterministic and points at the newer file. If the directory holds no log files, it still falls back to `newFileName()`. I'll reword its comment to say that only the logger's own files are considered.

Deleting happens in `deleteOldFiles`, called at the end of `createFile` once `fileReady` is set. `createFile` is the single point every new or resumed file goes through: both the rollover in `writeLine` and the startup in `rotateFile` reach it. That means pruning happens at startup, which trims directories that piled up before this change, and again at every rollover. It iterates oldest first and skips the file whose absolute path equals `currentFile`. I count the excess down on every attempt, successful or not. That way a file that refuses to delete does not cause a newer file to be removed in its place.

I considered pruning by total size instead of by count. Files roll over at a fixed size, though, so a count already bounds the total at roughly `maxLogFiles` times 8 MB, and a count is easier for an app to reason about. I also considered letting `configure` take the limit. Its signature is used through `init`, and changing it would ripple for little benefit, so the public static field is the lighter option.

Locking needs care. `writeLine` and `configure` already synchronize on the writer instance, and `createFile` runs inside those blocks. The new methods also synchronize on `this`. Java monitors are reentrant, so `writeLine`, then `createFile`, then `deleteOldFiles`, then `listLogFiles` never deadlocks. Holding the lock while sorting matters for another reason too: the comparator reads `lastModified()` live, and if a write could change a timestamp mid-sort, `Collections.sort` could throw on an inconsistent comparison. Under the lock, no write from this logger can run.

The app also needs access to the logs. `listLogFiles` is already public. `clearLogFiles` deletes every log file, drops `fileReady`, recreates the directory if it vanished, and starts a new file through `createFile(newFileName())`, so logging keeps working afterwards. If `directory` is null it returns without doing anything, matching `configure`, which also does nothing without an external cache directory. `exportLogFiles` streams all log files oldest first into a destination file and returns whether that succeeded. It uses an 8 KB buffer rather than `FilesKt.readText`, because five 8 MB files read into a string would be a needless memory spike. If the caller happens to put the destination inside the log directory, it is skipped as a source so it is not copied into itself.

Here is a concrete case. Suppose the directory holds five files from log20240101_090000_000.txt through log20240105_090000_000.txt, and the newest reaches the limit. Today a sixth file is created and all six stay, about 40 MB. With the new lines, `createFile` makes the sixth file and `deleteOldFiles` computes an excess of 1. It removes log20240101_090000_000.txt, leaving five files.

A second case: the directory contains those five logs plus a notes.json written more recently. Today `rotateFile` picks notes.json and log lines are appended into it. With the new lines, notes.json fails `isLogFile`, so log20240105_090000_000.txt is resumed and notes.json is never touched by pruning or clearing.

Existing callers are unaffected. Code across the SDK calls `logInfo`, `logDebug`, `log`, `debug`, `error` and `logException` through `writer`, `instance`, `INSTANCE` and `logger`, and one helper reads `currentFile` directly. None of those names or signatures change, and the line format written to disk stays the same. The comment above the size check in `writeLine` should also mention that starting a new file now drops the oldest ones beyond the limit, otherwise it understates what happens there.

Tests should pin down the following. The count never exceeds `maxLogFiles` after a rollover. The oldest file goes first. The current file survives even when `maxLogFiles` is set to 0. Non-log files are neither resumed nor deleted. `clearLogFiles` leaves exactly one empty log file with `fileReady` true. `exportLogFiles` produces the concatenation in oldest-to-newest order and returns false when the destination is null.

@@ -7,18 +7,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileLogger {
 
     private final static int FILE_MAX_LIMIT_MB = 8;
+    private final static int FILE_MAX_COUNT = 5;
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+    private final static String LOG_FILE_PREFIX = "log";
+    private final static String LOG_FILE_SUFFIX = ".txt";
 
     public static String directory;
     public static File currentFile;
     public static boolean fileReady;
+    // Number of log files kept in the directory; the oldest are deleted beyond this.
+    public static int maxLogFiles = FILE_MAX_COUNT;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
 
     public static final Writer writer = new Writer();
@@ -59,7 +73,8 @@
 
                     if (currentFile.exists()) {
 
-                        // Start a new file once the current one reaches the size limit.
+                        // Start a new file once the current one reaches the size limit;
+                        // the oldest files beyond maxLogFiles are deleted at that point.
                         if ((currentFile.length() / 1024) >= FILE_MAX_LIMIT_MB * 1024) {
                             createFile((newFileName()));
                         }
@@ -96,16 +111,19 @@
             }
 
             fileReady = true;
+
+            deleteOldFiles();
         }
 
         public final String newFileName() {
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(directory);
-            stringBuilder.append("/log");
+            stringBuilder.append("/");
+            stringBuilder.append(LOG_FILE_PREFIX);
 
             stringBuilder.append(dateFormat.format(new Date()));
-            stringBuilder.append(".txt");
+            stringBuilder.append(LOG_FILE_SUFFIX);
 
             return stringBuilder.toString();
         }
@@ -150,6 +168,7 @@
 
 
         // Continues the most recently modified log file, or starts a new one.
+        // Only files written by this logger are considered.
         public final void rotateFile() {
 
             File currentDirectory = new File(directory);
@@ -159,21 +178,12 @@
                 currentDirectory.mkdirs();
             }
 
-            File[] filesInDir = currentDirectory.listFiles();
+            List<File> logFiles = listLogFiles();
 
             File lastModifiedFile = null;
 
-            if (filesInDir != null) {
-
-                for (File file : filesInDir) {
-
-                    if (file.isFile()) {
-
-                        if ((lastModifiedFile == null) || (file.lastModified() >= lastModifiedFile.lastModified())) {
-                            lastModifiedFile = file;
-                        }
-                    }
-                }
+            if (!logFiles.isEmpty()) {
+                lastModifiedFile = logFiles.get(logFiles.size() - 1);
             }
 
             String fileName;
@@ -187,6 +197,179 @@
             }
 
             createFile(fileName);
+        }
+
+
+        // Files this logger writes are named log<timestamp>.txt; anything else in the directory is left alone.
+        public final boolean isLogFile(File pFile) {
+
+            if ((pFile == null) || !pFile.isFile()) {
+                return false;
+            }
+
+            String name = pFile.getName();
+
+            return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+        }
+
+
+        // Returns the log files in the directory, oldest first.
+        public final List<File> listLogFiles() {
+
+            synchronized (this) {
+
+                List<File> logFiles = new ArrayList<File>();
+
+                if (directory == null) {
+                    return logFiles;
+                }
+
+                File[] filesInDir = new File(directory).listFiles();
+
+                if (filesInDir != null) {
+
+                    for (File file : filesInDir) {
+
+                        if (isLogFile(file)) {
+                            logFiles.add(file);
+                        }
+                    }
+                }
+
+                Collections.sort(logFiles, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File pFirst, File pSecond) {
+
+                        int result = Long.compare(pFirst.lastModified(), pSecond.lastModified());
+
+                        if (result == 0) {
+                            result = pFirst.getName().compareTo(pSecond.getName());
+                        }
+
+                        return result;
+                    }
+                });
+
+                return logFiles;
+            }
+        }
+
+
+        // Deletes the oldest log files until no more than maxLogFiles remain. The file in use is never deleted.
+        public final void deleteOldFiles() {
+
+            synchronized (this) {
+
+                int limit = Math.max(1, maxLogFiles);
+
+                List<File> logFiles = listLogFiles();
+
+                int excess = logFiles.size() - limit;
+
+                for (File file : logFiles) {
+
+                    if (excess <= 0) {
+                        break;
+                    }
+
+                    if ((currentFile != null) && file.getAbsolutePath().equals(currentFile.getAbsolutePath())) {
+                        continue;
+                    }
+
+                    if (!file.delete()) {
+                        Log.w(tag, "could not delete old log file " + file.getName());
+                    }
+
+                    excess--;
+                }
+            }
+        }
+
+
+        // Deletes every log file and starts a fresh one.
+        public final void clearLogFiles() {
+
+            synchronized (this) {
+
+                if (directory == null) {
+                    return;
+                }
+
+                for (File file : listLogFiles()) {
+                    file.delete();
+                }
+
+                fileReady = false;
+
+                File currentDirectory = new File(directory);
+
+                if (!currentDirectory.exists()) {
+
+                    currentDirectory.mkdirs();
+                }
+
+                createFile(newFileName());
+            }
+        }
+
+
+        // Copies all log files, oldest first, into one file, e.g. for attaching to a report.
+        public final boolean exportLogFiles(File pDestination) {
+
+            synchronized (this) {
+
+                if (pDestination == null) {
+                    return false;
+                }
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+                OutputStream outputStream = null;
+
+                try {
+
+                    outputStream = new FileOutputStream(pDestination, false);
+
+                    for (File file : listLogFiles()) {
+
+                        if (file.getAbsolutePath().equals(pDestination.getAbsolutePath())) {
+                            continue;
+                        }
+
+                        InputStream inputStream = new FileInputStream(file);
+
+                        try {
+
+                            int read;
+
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, read);
+                            }
+
+                        } finally {
+                            inputStream.close();
+                        }
+                    }
+
+                    return true;
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+
+                } finally {
+
+                    if (outputStream != null) {
+
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         }
 
 
